The short sounds on the word memory screen (correct, wrong and ready) are loaded in the background when the screen opens. If a page asks for one before its file has finished loading, nothing is heard and the request is lost, which is most likely for the first sound after opening. An effect requested too early should be heard once, as soon as its sound is ready, provided the learner is still on the page that asked for it and has not left the screen. If several are requested early, only the latest matters. Effects that are already loaded should play as they do now.

The three effect methods all do the same thing: they look up a sample id in soundIds and call play on the SoundPool with full volume, priority 0, no loop and normal rate. They ignore the value that play returns. SoundPool loads samples asynchronously, and play on a sample that is not loaded yet starts nothing and returns 0. No exception is thrown, so the catch block never sees it either. The request simply disappears.

The screen already has the hook it needs, because initSounds registers a load listener, but that listener only writes a log line. It is also registered after the three loadAssetSound calls. A sample that finishes between its load call and the registration would probably never be reported, since the pool has nobody to tell at that moment. That is harmless while the listener only logs, but it matters once something depends on the callback. So the listener has to be in place before the first sample starts loading.

My plan is to let the return value of play decide. If it is non-zero, the effect is sounding and there is nothing more to do. If it is 0, I remember which effect was wanted and on which page, and the load callback plays it when that sample arrives. The alternative is to keep a set of loaded sample ids and consult it before calling play. That is weaker: it duplicates knowledge the pool already has, and it would hold back an effect whose sample is usable but whose callback has not yet been delivered. Asking the pool first leaves the path for a loaded sample as it is today.

I keep one waiting effect and not a queue. These are feedback sounds, and two or three of them firing together when loading ends would be noise. Every new request therefore clears whatever was waiting before it tries to play. This also covers the case where a later effect plays at once: the older one must not turn up after it.

A late sound is only useful in its own context. A "wrong" sound heard on the next word would mislead the learner, so I store the pager's current item with the request and compare it when the sample arrives. Checking at that moment needs no extra work whenever the page changes. A time limit would be another way, but any number I picked would be arbitrary, while the page index says directly whether the sound still belongs to what is on screen. Leaving the screen is the other way a request goes stale, so onPause drops the waiting effect as well.

Take the ready effect, key 3, requested on page 0 while its sample is still loading. Today play returns 0, the method ends, the listener later logs that loading is complete, and the learner hears nothing. With the new behaviour the 0 is noticed and key 3 is kept with page 0. When the callback reports that sample with status 0 and the pager is still on item 0, the effect plays once and nothing is left waiting. If the pager has moved to item 1 by then, the request is discarded and the result is the same silence as today.

The callback also has to be selective. Three samples load, so it can run for the yes or no sample while the ready effect is the one waiting; it must compare the reported sample id with the waiting one and leave the request alone if they differ. If the matching sample reports a status other than 0, loading has failed and the request is dropped. The callback is delivered through the looper of the thread that registers it, here the main thread, so it runs after the play call that saw the 0 has returned and the request has been recorded, assuming the pages call these methods on the main thread, as they probably do.

Keys 1, 2 and 3 are in use, so 0 can safely stand for "nothing waiting". A 0 from play for a sample that is already loaded would also be remembered, but no further load callback comes for that sample, so the entry just sits until the next request or a pause clears it.

With this logic added, three copies of the play call would each need the same bookkeeping, so they go through one private method. The public methods keep their names and signatures, and a missing pool or sound id is still caught and logged there. The comments that say the listener only logs, and that the three methods look up the keys themselves, stop being true and need rewording.

A test should use a pool whose play returns 0 until loading ends. It should check that an early request plays exactly once after the matching callback, that another sample's callback does not trigger it, and that a failed load, a page change or a pause each leaves it silent. It should also check that the later of two early requests wins, and that a loaded effect plays immediately and is not repeated by a later callback.

@@ -234,10 +234,19 @@
     private final int idYes = 1;
     private final int idNo = 2;
     private final int idReady = 3;
+    /**
+     * Key of the latest effect asked for before its sample was loaded, or 0 when none is waiting.
+     */
+    private int pendingSound = 0;
+    /**
+     * Page index shown when pendingSound was asked for.
+     */
+    private int pendingSoundPage;
 
     /**
      * From Lollipop on, sounds go to the music stream through AudioAttributes; older devices use
-     * the legacy constructor on the system stream. The load listener only logs when loading ends.
+     * the legacy constructor on the system stream. The load listener is set before loading starts,
+     * so that no finished sample is missed, and it plays an effect that waits for its sample.
      */
     private void initSounds() throws Exception {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -250,16 +259,32 @@
         } else {
             this.soundPool = new SoundPool(this.maxStreams, android.media.AudioManager.STREAM_SYSTEM, 5);
         }
-        // idYes, idNo and idReady are the keys that playYesSound, playNoSound and playReadySound look up.
-        this.soundIds.put(idYes, ActivityUtil.loadAssetSound(soundPool, getAssets(), "wmem_yes.mp3"));
-        this.soundIds.put(idNo, ActivityUtil.loadAssetSound(soundPool, getAssets(), "wmem_no.mp3"));
-        this.soundIds.put(idReady, ActivityUtil.loadAssetSound(soundPool, getAssets(), "wmem_ready.mp3"));
         this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 CommonUtils.logInfo("加载完毕");
+                onSoundLoaded(sampleId, status);
             }
         });
+        // idYes, idNo and idReady are the keys that playSound looks up.
+        this.soundIds.put(idYes, ActivityUtil.loadAssetSound(soundPool, getAssets(), "wmem_yes.mp3"));
+        this.soundIds.put(idNo, ActivityUtil.loadAssetSound(soundPool, getAssets(), "wmem_no.mp3"));
+        this.soundIds.put(idReady, ActivityUtil.loadAssetSound(soundPool, getAssets(), "wmem_ready.mp3"));
+    }
+
+    /**
+     * Plays the waiting effect if this is its sample. It is dropped when loading failed (status is
+     * not 0) or when the page that asked for it is no longer shown.
+     */
+    private void onSoundLoaded(int sampleId, int status) {
+        if (this.pendingSound == 0 || this.soundIds.get(this.pendingSound).intValue() != sampleId) {
+            return;
+        }
+        int soundKey = this.pendingSound;
+        this.pendingSound = 0;
+        if (status == 0 && this.pendingSoundPage == this.pager.getCurrentItem()) {
+            playSound(soundKey);
+        }
     }
 
     /**
@@ -378,6 +403,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An effect still waiting for its sample must not sound after the screen is left.
+        this.pendingSound = 0;
         this.activityHelper.onPause();
     }
 
@@ -416,31 +443,33 @@
     }
 
     /**
-     * Plays once at full volume, priority 0, no loop, normal rate. Any exception from a missing
-     * pool or sound id is logged.
-     */
+     * Plays once at full volume, priority 0, no loop, normal rate. SoundPool.play returns 0 when
+     * the sample is not loaded yet; the effect then waits for onSoundLoaded. A new request replaces
+     * a waiting one. Any exception from a missing pool or sound id is logged.
+     */
+    private void playSound(int soundKey) {
+        try {
+            this.pendingSound = 0;
+            int streamId = this.soundPool.play(this.soundIds.get(soundKey).intValue(), 1.0f, 1.0f, 0, 0, 1.0f);
+            if (streamId == 0) {
+                this.pendingSound = soundKey;
+                this.pendingSoundPage = this.pager.getCurrentItem();
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
     public void playNoSound() {
-        try {
-            this.soundPool.play(this.soundIds.get(idNo).intValue(), 1.0f, 1.0f, 0, 0, 1.0f);
-        } catch (Exception e) {
-            CommonUtils.logException(e);
-        }
+        playSound(idNo);
     }
 
     public void playReadySound() {
-        try {
-            this.soundPool.play(this.soundIds.get(idReady).intValue(), 1.0f, 1.0f, 0, 0, 1.0f);
-        } catch (Exception e) {
-            CommonUtils.logException(e);
-        }
+        playSound(idReady);
     }
 
     public void playYesSound() {
-        try {
-            this.soundPool.play(this.soundIds.get(idYes).intValue(), 1.0f, 1.0f, 0, 0, 1.0f);
-        } catch (Exception e) {
-            CommonUtils.logException(e);
-        }
+        playSound(idYes);
     }
 
     @Override
